Resizing or stopping the task manager does not reach every pool it owns. Today resizePools and stopAll skip the three retry pools, so these keep the size they were built with whatever level is asked for, and they are never cleared on a stop. Retry work should follow the same pool level as all other work, and a stop should leave no pool behind. Please make both operations cover all seventeen pools. How tasks are handed out and the existing method signatures must stay as they are, and the comments that describe the retry pools as exempt should be corrected.

The manager owns seventeen pools, and its header comment says plainly that resizePools and stopAll act on only fourteen of them. The three left out are immRetryPool, immRetryUploadPool and immRetryUploadSendPool. Both methods are flat lists of calls, one per pool, and in both lists the line for immMergePool is followed directly by the one for immResultHandlePool, with nothing for the retry pools in between. The comments record the gap but give no reason for it.

The effect is that a request about pool size is only partly honoured. I know that the provider which owns this manager calls resizePools with a new level and later calls stopAll, and that the data processor builds a chain from all three retry tasks in the same way as it builds the others. So the retry pools are in ordinary use, yet they sit outside the only two operations that manage pools as a group. After a stop, whatever those three hold probably stays referenced for as long as the manager itself does.

Take resizePools(4) as an example. Under the present lines checkForbidPool, immMergePool and immUploadPool each receive resize(4), while immRetryPool, immRetryUploadPool and immRetryUploadSendPool receive no call and stay at their construction size. With the new lines those three receive resize(4) as well, between immMergePool and immResultHandlePool. The size is passed through exactly as given, so an unusual value such as 0 reaches the retry pools in the same form as it already reaches the others.

Now take stopAll. At present immMergePool.clear() is followed by immResultHandlePool.clear(), and a retry task that was idle in its pool is untouched. Afterwards the three retry pools are cleared between those two calls. Seventeen clear calls then match seventeen resize calls, in the same order, which makes the two methods easy to compare by eye.

I considered gathering the pools into one array and looping over it in both methods, since two parallel lists are what allowed this gap to last. That would rewrite every existing call to fix three missing ones, and the array would still be a list that someone has to remember to extend. Adding the missing calls keeps the style of the class and leaves the order of the existing calls alone. To lower the chance of a repeat, the header comment can say that a new pool belongs in both methods.

The main thing to check is whether the exemption was deliberate, perhaps to let retries go on after a stop. The comment in newImmRetryTask says retry tasks stay available after stopAll, but it presents this as a consequence of the skipping and not as a goal. Clearing should not prevent a later acquire, because newImmRetryTask only calls acquire and sets taskFactory, and neither line changes. Whether acquire on a cleared pool builds a fresh task depends on Recyclable; it probably does, and that has to be confirmed there.

Tasks already acquired when a stop arrives are the other edge. How a task that finishes late goes back into a cleared pool is decided by the pool class, and the retry tasks now meet the same rule there as the tasks of the other fourteen pools. I see no case for special handling in this class, since it would bring back the difference I want to remove. Four comments also become false with the new behaviour: the header, the two method descriptions with their inner notes, and the remark in newImmRetryTask. They have to change together with the calls.

A test should pin down that all seventeen pools are reached by each operation, with the three retry pools checked by name, because a count alone would not show which one was missed. It should also acquire a retry task after stopAll and confirm that a usable ImmRetryTask comes back with its taskFactory set to this manager. Since the pools are private, such a test probably needs reflection or an observable property of Recyclable.

@@ -3,8 +3,9 @@
  * plus any per-call settings. Each pool is built with a factory that constructs its task type and
  * hands that task its own pool. Each newXxx method acquires from the matching pool, casts the
  * result to the concrete task class and fills its fields before the caller runs it. resizePools
- * and stopAll act on fourteen of the seventeen pools and leave the immRetry, immRetryUpload and
- * immRetryUploadSend pools alone.
+ * and stopAll act on all seventeen pools, the immRetry, immRetryUpload and immRetryUploadSend ones
+ * included. A pool that is added to this class has to be added to both of those methods as well,
+ * or it keeps its construction size and is never cleared.
  */
 package com.vivo.analytics.core.task2;
 
@@ -138,13 +139,13 @@
     });
 
     /**
-     * Resize the pools, except the retry ones.
+     * Resize all the pools, including the retry ones.
      *
-     * @param size The new pool size.
+     * @param size The new pool size, applied to every pool.
      */
     public void resizePools(int size) {
-        // Every pool gets the same size; the three retry pools keep whatever size they were given
-        // at construction.
+        // Every pool gets the same size, so the retry tasks follow the same level as all the other
+        // tasks.
         checkForbidPool.resize(size);
         dbInitPool.resize(size);
         delayEventPopPool.resize(size);
@@ -153,6 +154,9 @@
         filterPool.resize(size);
         immEventPopPool.resize(size);
         immMergePool.resize(size);
+        immRetryPool.resize(size);
+        immRetryUploadPool.resize(size);
+        immRetryUploadSendPool.resize(size);
         immResultHandlePool.resize(size);
         immUploadPool.resize(size);
         popAllCachePool.resize(size);
@@ -214,8 +218,8 @@
      * @see ImmRetryTask
      */
     public ImmRetryTask newImmRetryTask() {
-        // The retry pools are still served here even though resizePools and stopAll skip them, so
-        // retry tasks stay available after stopAll.
+        // resizePools and stopAll cover the retry pools too, so this pool is managed like the ones
+        // behind the other newXxx methods.
         ImmRetryTask t = (ImmRetryTask) immRetryPool.acquire();
         t.taskFactory = this;
         return t;
@@ -302,11 +306,11 @@
     }
 
     /**
-     * Stop all the pools, except the retry ones.
+     * Stop all the pools, including the retry ones.
      */
     public void stopAll() {
-        // Clears the same fourteen pools that resizePools resizes; retry tasks can still be
-        // acquired afterwards.
+        // Clears the same seventeen pools that resizePools resizes, in the same order, so that no
+        // pool is left behind.
         checkForbidPool.clear();
         dbInitPool.clear();
         delayEventPopPool.clear();
@@ -315,6 +319,9 @@
         filterPool.clear();
         immEventPopPool.clear();
         immMergePool.clear();
+        immRetryPool.clear();
+        immRetryUploadPool.clear();
+        immRetryUploadSendPool.clear();
         immResultHandlePool.clear();
         immUploadPool.clear();
         popAllCachePool.clear();
